Every time the screen locates the device, it asks the address lookup for a city and street, even if the device is where it was on the previous attempt. Repeated taps then wait for an answer that is already known. When the device is within ten metres of the position of the last successful lookup, the city and street found there should be filled in straight away, without another lookup. The stored coordinates should still follow the current device position. A failed lookup must be asked again next time, and a real move must still trigger a fresh one.

The expensive step in resolveCurrentAddress is the call to getAddressUseCase. The function gets a Location, turns it into a CoordinatesModel and passes that to the use case without any condition. On success it copies the found city and street into address, together with the device coordinates. It keeps that position only in address, which other code can replace, so the next call has no reliable basis for deciding that the question has already been answered. The use case is probably backed by a remote service, which makes this the part of the path the user actually waits for.

Repeats are the normal case here. Someone setting an address is usually standing still, and can locate, pick something else, then locate again. Each of those attempts pays for a full lookup. A position fix also jitters by a few metres while the device lies on a table, so comparing coordinates for equality would rarely save anything. I want a small tolerance instead, and ten metres is about the noise I would expect from a good outdoor fix.

I considered using address itself as the memory: if its coordinates are close to the new ones, return early. That is fragile, because address is a public mutable property and other code can replace it with a manually chosen place. Its coordinates would then not prove that its city and street came from the lookup. It would also do nothing for the user who locates, chooses another city and then wants the located one back. A separate record of the last successful lookup answers both concerns, since it is written only where a lookup succeeds.

The record pairs the Location that was looked up with the AddressModel that resulted. On a later call I ask whether the new location lies within the tolerance of the recorded one, using the platform's distanceTo. If it does, city and street are copied from the record into the current address and the function returns before the use case is reached. I still write the fresh coordinates, because the present code stores the device position rather than anything from the lookup, and whatever reads address afterwards should keep getting the current position.

Take a first call at latitude 55.7500, longitude 37.6000 that finds an address, then a second at 55.7500, 37.6001, roughly six metres to the east. With the present lines the use case is called twice. With the new ones the second call sees a distance of about 6.3 metres, takes city and street from the record, stores 37.6001 as the longitude and makes no request. A third call at 55.7510, 37.6000 is about 111 metres from the recorded place, so it goes to the use case as it does today.

Slow drift deserves care. If the record moved along with every reuse, someone walking in six metre steps could keep the first street indefinitely. I therefore leave the record untouched on reuse, so the distance is always measured from the place that was really looked up. Continuing the example, a step from 37.6001 to 37.6002 is again about six metres, but it is about 12.5 metres from 37.6000, and that triggers a new lookup.

Failures need no special branch. The record is written inside the unwrap block, next to the assignment of address, so an unsuccessful lookup leaves it as it was. If nothing has been found yet, it stays null and the next attempt asks again. If an older success exists and the device has gone elsewhere, a failure there does not disturb it, and it only applies once the device is back within range.

There is one visible trade-off. Close to a corner, two points less than ten metres apart could resolve to different streets, and the earlier one will now be kept. I accept that because the fix itself is probably uncertain by a similar amount, so a fresh answer would be no more trustworthy. The tolerance sits in one named constant, which keeps it easy to tighten if the choice turns out too generous.

Intents on this view model can probably overlap, so I keep location and address in one immutable holder behind a single volatile reference. A reader then sees either the old pair or the new pair, never a mix. Two attempts that both check the record before any success will still both ask; joining them is a different problem and I leave it alone. The signature of resolveCurrentAddress must not change, because LoadContinuation.java calls it with the view model, a syntax argument and a continuation.

A test should count calls to the use case with a fake provider: one call for two nearby positions, two calls for distant ones, and two calls when the first lookup fails. It should check that coordinates follow the second position on reuse, and that the located city and street return after address has been overwritten in between. The drift sequence is worth its own case. Since distanceTo is platform code, these tests probably need a runtime that implements Location.

@@ -59,13 +59,21 @@
     )
 
     /**
-     * Starts blank with no coordinates; only the prefill or a successful lookup replaces it.
+     * Starts blank with no coordinates; only the prefill or a successful lookup, fresh or
+     * remembered, replaces it.
      */
     var address: AddressModel = AddressModel(
         city = "",
         street = "",
         coordinates = null,
     )
+
+    /**
+     * The last successful lookup, or null until one succeeds. Intents may overlap, so its location
+     * and address are only ever replaced together.
+     */
+    @Volatile
+    private var lastLookup: LocatedAddress? = null
 
     fun onPermissionResult(permissionResult: List<PermissionStatus>) {
         // Nothing happens unless every requested permission is granted, so a partial grant never
@@ -77,7 +85,12 @@
         }
     }
 
-    /** Looks up the address for the current device location and stores it with its coordinates. */
+    /**
+     * Looks up the address for the current device location and stores it with its coordinates.
+     *
+     * While the device stays within [SAME_PLACE_METERS] of the last successful lookup, the city and
+     * street found there are stored again without another request.
+     */
     suspend fun resolveCurrentAddress(
         syntax: SimpleSyntax<OrdersLocationSelectionState, OrdersLocationSelectionSideEffect>,
     ) {
@@ -88,15 +101,28 @@
         // A null location ends the lookup silently, leaving address unchanged.
         val location: Location = provider.getCurrentLocation(locationRequest) ?: return
         val coordinates = CoordinatesModel(location.latitude, location.longitude)
+        val known = lastLookup?.takeIf { it.covers(location) }
+        if (known != null) {
+            // lastLookup stays as it is, so small moves cannot add up to a stale street; only the
+            // coordinates follow the device.
+            address = address.copy(
+                city = known.address.city,
+                street = known.address.street,
+                coordinates = coordinates,
+            )
+            return
+        }
         val result = getAddressUseCase(coordinates)
-        // Only a found address is stored, and its coordinates are the device position rather than
-        // anything from the lookup.
+        // Only a found address is stored and remembered, and its coordinates are the device position
+        // rather than anything from the lookup. A failed lookup is asked again next time.
         result.unwrap { found ->
-            address = address.copy(
+            val located = address.copy(
                 city = found.city,
                 street = found.street,
                 coordinates = coordinates,
             )
+            address = located
+            lastLookup = LocatedAddress(location, located)
         }
     }
 
@@ -181,7 +207,20 @@
         val street = checkNotNull(bundle.getParcelable<StreetSuggestionModel>("resultKey"))
         intent { StreetSelectionHandler(this@ContractorSettingsViewModel, street).handle(this) }
     }
+
+    /** An [address] found by the lookup and the device [location] it was found for. */
+    private class LocatedAddress(
+        private val location: Location,
+        val address: AddressModel,
+    ) {
+        /** Whether [current] is close enough to the looked-up location to share its address. */
+        fun covers(current: Location): Boolean =
+            location.distanceTo(current) <= SAME_PLACE_METERS
+    }
 }
+
+/** How far the device may be from a looked-up location and still count as being there. */
+private const val SAME_PLACE_METERS = 10f
 
 @Suppress("UNCHECKED_CAST")
 internal fun ContextProvider.locationSyntax() =
